Prices can be encrypted into a ready-to-send string, but there is no matching way back. To read one, a caller has to undo the Base64 form, pass raw bytes to decrypt, and then deal with eight bytes that still carry the zeros added in front of short prices. We want a single call that takes the encrypted string and both keys and returns the price text, so "1234" comes back as "1234". It should return null when the signature does not match or the input is unusable. Existing encrypted output and decrypt results must stay the same.

The two directions here do not meet. encryptPrice takes a price as text and hands back a string: eight encrypted bytes, four signature bytes and the iv, put through Base64 and stripped of padding. decrypt starts from the decoded bytes and stops at eight plaintext bytes. Everything between the string and those bytes, and between the bytes and a readable price, is left to whoever calls it.

That leftover work is easy to get slightly wrong. The caller has to restore the Base64 form, decode it, and know that the eight bytes are a normalised price rather than the one that went in. The normalisation comment in encryptPrice says "1234" becomes "00001234" and "123456789" is cut to "12345678". A caller who turns the bytes straight into text therefore sees the padded value.

I want a string-level counterpart to encryptPrice with the same parameter style: both keys first, then the text. It needs no iv argument, because the layout carries the iv from byte 12 to the end. Asking for the impression id again would only invite a mismatch with what is already in the message.

I considered having the new method simply call decrypt. That gives the right bytes, but decrypt turns every failure into null inside its own catch and hands back only the plaintext, so the new method would have to recompute the signature to compare it anyway. It is cleaner for both to rest on the same two steps: apply the HMAC pad to eight bytes, and compute the four signature bytes over price and iv.

Those two steps exist today, but written out separately in each direction. decrypt initialises a Mac with the encryption key, feeds it the iv, XORs in a loop, then re-initialises it with the integrity key. encryptPrice does the same with its own loop, and builds a temporary array of price plus iv only to feed the signature. A third copy for the new method would be hard to justify, so I move each step into one private method and let all the callers use it.

The XOR step can serve both directions because it is its own inverse: (p ^ k) ^ k = p. The shared method reads the first eight bytes of whatever it is given. For encryption those are the price bytes, and for decryption they are the first eight bytes of the message. The pad is still the 20-byte HMAC output, of which only the first eight bytes are used, so the ciphertext does not move.

The signature step needs a little more care. encryptPrice copies exactly priceLength bytes of the price into the signed block and then the whole iv, while decrypt feeds its eight plaintext bytes and then the iv. An HMAC fed in two updates gives the same result as one fed the concatenation, so I drop the temporary array. I pass an explicit length of priceLength for the price, because priceStr.getBytes() could be longer than eight bytes if the price held multi-byte characters, and today only the first eight are signed.

One small ordering effect follows. encryptPrice currently computes the pad before it looks at the price, and afterwards it does so once the price has been normalised. If both the key and the price are unusable, the printed trace now concerns the price instead of the key. The return value is null either way. Each step also obtains its own Mac instance, so a call creates two instead of one, which is a small cost for a string this short.

For the way back to text, I remove leading zeros only while the next character is also a digit. Take a price of "1234" with a 16-byte impression id. encryptPrice yields 28 bytes, which is 38 characters once the padding is gone. Today a caller who decodes that string and passes the bytes to decrypt gets the eight bytes of "00001234". The new method takes the 38 characters directly and returns "1234".

The digit condition matters for decimals. "0.5" is normalised to "000000.5", and stripping every zero would leave ".5". Stopping where the next character is not a digit keeps the last zero and returns "0.5". A price of "0" becomes "00000000", and since the final character has no successor, one zero survives.

Some information cannot be recovered, and the comment on the stripping method should say so. If the caller originally passed "007", the message holds "00000007", exactly as it would for "7", so the answer is "7". Likewise "123456789" was already cut before encryption and comes back as "12345678". Neither can be repaired on the reading side without changing the message format, which I leave alone because other systems probably read it.

Failure handling follows encryptPrice: a result that starts as null, and a catch that prints the trace. Input that decodes to fewer than 12 bytes makes copyOfRange throw, because the iv start lies past the end, and that ends in null. A signature mismatch is an ordinary outcome rather than an exception, so it returns null without printing anything. I compare with MessageDigest.isEqual, which is in the standard library and handles the four-byte arrays directly. The text is built with the platform default charset, matching the getBytes() call that produced the price bytes.

On compatibility, decrypt keeps its signature and its return values, since it performs the same computation through the shared methods. encryptPrice likewise produces the same bytes in the same order. The helpers declare GeneralSecurityException, and the existing catch blocks for Exception already cover it, so no public method gains a checked exception.

A test should first pin a fixed encryptPrice output for known keys, price and impression id, captured before the change, so that the shared steps are shown to alter nothing. Then come round trips for "1234", "0.5", "0", "12345678" and "123456789", plus null for a wrong integrity key, a string that is too short and a null string. A tampering case should alter an early character, because with 28 bytes the last of the 38 characters carries four unused bits and changing it may decode to the same message. These tests probably have to run where android.util.Base64 has a real implementation.

@@ -3,14 +3,18 @@
  * process. encryptPrice XORs the 8 price bytes with HMAC(encryptionKey, iv), appends the first 4
  * bytes of HMAC(integrityKey, price || iv) and then the iv itself, and emits URL-safe Base64 with
  * padding removed. decrypt takes the decoded bytes of that layout and recovers the 8 price bytes.
- * encryptPriceWithDefaultKeys feeds encryptPrice from the static key and iv fields, and the two
- * Base64 helpers convert between the unpadded URL-safe form and standard padded Base64.
+ * decryptPrice goes from the encryptPrice string back to the price text, or to null when the
+ * signature does not match. encryptPriceWithDefaultKeys feeds encryptPrice from the static key and
+ * iv fields, and the two Base64 helpers convert between the unpadded URL-safe form and standard
+ * padded Base64.
  */
 package ad.fetch;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -46,6 +50,10 @@
 	 * HMAC-SHA1算法输出的hmac的固定字节长度是20
 	 */
 	private static final int hmacLength = 20;
+	/**
+	 * 加密和签名共用的HMAC算法名
+	 */
+	private static final String hmacAlgorithm = "HmacSHA1";
 
 	private PriceCipher() {
 	}
@@ -68,31 +76,11 @@
 
 			final byte[] iv = Arrays.copyOfRange(cipherText, ivStartIndex, cipherText.length);
 
-			final Mac hmac = Mac.getInstance("HmacSHA1");
-			final byte[] plaintext = new byte[priceLength];
-
-			hmac.reset();
-			hmac.init(encryptionKey);
-			hmac.update(iv);
-			// E(K/S, IV)
-			final byte[] encriptionPad = Arrays.copyOf(hmac.doFinal(), hmacLength);
-
-			// C/C XOR E(K/S, IV)
-			for (int i = 0; i < priceLength; ++i) {
-				// XOR with the same pad encryptPrice used undoes the encryption, since (p ^ k) ^ k
-				// = p; only the first 8 of the 20 pad bytes are used.
-				plaintext[i] = (byte) (encriptionPad[i] ^ cipherText[i]);
-			}
-
-			// Generate the expected signature.
-			hmac.reset();
-			// The signature is recomputed over plaintext then iv, matching the price || iv block
-			// that encryptPrice signs.
-			hmac.init(integrityKey);
-			hmac.update(plaintext);
-			hmac.update(iv);
-
-			final byte[] integirityPad = Arrays.copyOf(hmac.doFinal(), signatureLength);
+			// XOR with the same pad encryptPrice used undoes the encryption, since (p ^ k) ^ k = p.
+			final byte[] plaintext = applyPad(encryptionKey, iv, cipherText);
+
+			// Generate the expected signature over plaintext then iv, as encryptPrice does.
+			final byte[] integirityPad = sign(integrityKey, plaintext, iv);
 
 			// Slice out the signature that follows the encrypted price.
 			final byte[] signature = Arrays.copyOfRange(cipherText, priceLength,
@@ -115,7 +103,7 @@
 	 * @param integrityKey  签名Key
 	 * @param price         明文价格
 	 * @param impressionId  用作IV的impressionId
-	 * @return 加密后经toUrlSafeBase64转换的价格，出错时返回null
+	 * @return 加密后经toUrlSafeBase64转换的价格，可由decryptPrice还原，出错时返回null
 	 */
 	@SuppressWarnings("UnnecessaryLocalVariable")
 	public static String encryptPrice(final SecretKey encryptionKey,
@@ -127,16 +115,6 @@
 			// getBytes() uses the platform default charset, so the iv bytes, and with them the
 			// whole output, depend on it; decrypt must be given the same bytes.
 			byte[] iv = impressionId.getBytes();
-
-			final Mac hmac = Mac.getInstance("HmacSHA1");
-			// construct an initialization vector by encrypting
-			// the input impression id using the encryption key
-			hmac.reset();
-			hmac.init(encryptionKey);
-			hmac.update(iv);
-			// E(K/P, IV)
-			final byte[] encriptionPad = Arrays.copyOf(hmac.doFinal(), hmacLength);
-
 
 			String priceStr = "";
 			// Normalises the price to exactly 8 characters: "1234" becomes "00001234" and
@@ -154,24 +132,10 @@
 			// With single-byte characters this is exactly 8 bytes; only the first 8 bytes are
 			// encrypted and signed.
 			byte[] priceBytes = priceStr.getBytes();
-			final byte[] cipherTextBlock = new byte[priceLength];
-			for (int i = 0; i < priceLength; i++) {
-				cipherTextBlock[i] = (byte) (encriptionPad[i] ^ priceBytes[i]);
-			}
-
-			// Generate the cleartext | iv bytes we will be signing for integrity.
-			final byte[] signatureBlock = new byte[priceLength + iv.length];
-			// The signed block is the plaintext price, not the ciphertext, followed by the whole
-			// iv.
-			System.arraycopy(priceBytes, 0, signatureBlock, 0, priceLength);
-			System.arraycopy(iv, 0, signatureBlock, priceLength, iv.length);
-
-			// Generate the signature.
-			hmac.reset();
-			hmac.init(integrityKey);
-			hmac.update(signatureBlock);
-
-			byte[] integirityPad = Arrays.copyOf(hmac.doFinal(), signatureLength);
+			final byte[] cipherTextBlock = applyPad(encryptionKey, iv, priceBytes);
+
+			// The signature covers the plaintext price, not the ciphertext, and the whole iv.
+			final byte[] integirityPad = sign(integrityKey, priceBytes, iv);
 
 			// The layout is ciphertext(8) | signature(4) | iv, so a 16-byte iv gives 28 bytes.
 			final int valueSize = cipherTextBlock.length + integirityPad.length + iv.length;
@@ -189,6 +153,39 @@
 
 		} catch (final Exception e) {
 			// Errors are printed and result stays null, so callers must handle a null return.
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 解密encryptPrice生成的价格字符串并校验签名，IV取自密文本身。
+	 *
+	 * @param encryptionKey  加密Key
+	 * @param integrityKey   签名Key
+	 * @param encryptedPrice encryptPrice返回的价格密文
+	 * @return 去掉前补0的明文价格，签名不一致或出错时返回null
+	 */
+	public static String decryptPrice(final SecretKey encryptionKey,
+									  final SecretKey integrityKey,
+									  final String encryptedPrice) {
+		String result = null;
+		try {
+			final byte[] cipherText = Base64.decode(toStandardBase64(encryptedPrice), Base64.DEFAULT);
+
+			// Input shorter than 12 bytes makes copyOfRange throw, which ends in a null result.
+			final int ivStartIndex = priceLength + signatureLength;
+			final byte[] iv = Arrays.copyOfRange(cipherText, ivStartIndex, cipherText.length);
+			final byte[] signature = Arrays.copyOfRange(cipherText, priceLength, ivStartIndex);
+
+			final byte[] priceBytes = applyPad(encryptionKey, iv, cipherText);
+			if (MessageDigest.isEqual(signature, sign(integrityKey, priceBytes, iv))) {
+				// The default charset matches the getBytes() call in encryptPrice.
+				result = stripPricePadding(new String(priceBytes));
+			}
+		} catch (final Exception e) {
+			// As in encryptPrice, errors are printed and result stays null.
 			e.printStackTrace();
 		}
 
@@ -254,4 +251,61 @@
 		temp = temp.replace("=", "");
 		return temp;
 	}
+
+	/**
+	 * 用HMAC(加密Key, IV)与数据的前8个字节异或，加密和解密是同一运算。
+	 *
+	 * @param encryptionKey 加密Key
+	 * @param iv            IV
+	 * @param data          明文价格或以价格密文开头的数据，至少8个字节
+	 * @return 异或后的8个字节
+	 */
+	private static byte[] applyPad(final SecretKey encryptionKey, final byte[] iv,
+								   final byte[] data) throws GeneralSecurityException {
+		final Mac hmac = Mac.getInstance(hmacAlgorithm);
+		hmac.init(encryptionKey);
+		hmac.update(iv);
+		final byte[] encriptionPad = Arrays.copyOf(hmac.doFinal(), hmacLength);
+
+		// Only the first 8 of the 20 pad bytes are used.
+		final byte[] output = new byte[priceLength];
+		for (int i = 0; i < priceLength; i++) {
+			output[i] = (byte) (encriptionPad[i] ^ data[i]);
+		}
+		return output;
+	}
+
+	/**
+	 * 计算签名，即HMAC(签名Key, 明文价格 || IV)的前4个字节。
+	 *
+	 * @param integrityKey 签名Key
+	 * @param priceBytes   明文价格，只有前8个字节参与签名
+	 * @param iv           IV
+	 * @return 4个字节的签名
+	 */
+	private static byte[] sign(final SecretKey integrityKey, final byte[] priceBytes,
+							   final byte[] iv) throws GeneralSecurityException {
+		final Mac hmac = Mac.getInstance(hmacAlgorithm);
+		hmac.init(integrityKey);
+		hmac.update(priceBytes, 0, priceLength);
+		hmac.update(iv);
+		return Arrays.copyOf(hmac.doFinal(), signatureLength);
+	}
+
+	/**
+	 * 去掉encryptPrice在价格前补的0；原价格自带的多余前导0无法区分，也会被去掉。
+	 *
+	 * @param paddedPrice 补0后的价格
+	 * @return 去掉前补0的价格
+	 */
+	private static String stripPricePadding(final String paddedPrice) {
+		int start = 0;
+		// A zero goes only when a digit follows: "000000.5" gives "0.5" and "00000000" gives "0".
+		while (start < paddedPrice.length() - 1
+				&& paddedPrice.charAt(start) == '0'
+				&& Character.isDigit(paddedPrice.charAt(start + 1))) {
+			start++;
+		}
+		return paddedPrice.substring(start);
+	}
 }
